The dialog asks the user for two pieces of text, a pwd and a code, and then loses both. When the confirm button is tapped, the dialog closes and the listener gets only the tapped view, so the caller learns that the user agreed but not what was entered. Callers should be able to get both entries from the dialog once it has been confirmed, exactly as typed. Text from an earlier confirmation must not be mistaken for a new answer when the same dialog is shown again and then cancelled. Existing listeners must keep working as they do.

The dialog has two text inputs, and the class even declares `pwd` and `code` as strings that look meant to hold what goes into them. The confirm handler, however, goes straight to dismissing the dialog and never reads either input. The two strings keep their default value of null, and nothing offers them to a caller anyway. The part of the dialog that collects data has no way out.

The listener type explains why this is a real loss. It is a plain `View.OnClickListener`, so all it receives is a view. That is enough to tell confirm from cancel, which is how the shared listener is meant to be used, but it says nothing about the inputs. A caller that wants the text has to reach into the dialog with `findViewById` and the layout's own ids, which ties it to details this class should own.

Take a user who types "abc 12" into the first input and "4071" into the second, then taps confirm. Under the present lines the dialog closes, the listener is called, and `pwd` and `code` are both still null. With the new lines the handler stores the two texts before it dismisses, so inside the listener `getPwd()` returns "abc 12" and `getCode()` returns "4071".

I want to keep the listener contract as it is. Replacing `View.OnClickListener` with a callback that takes two strings would read nicely, but it would break any code that already passes an ordinary click listener. Adding a second callback beside it would leave two ways to hear about one tap and raise the question of their order. Two getters on the dialog are purely additive, and they put the existing fields to the use their names suggest.

The getters could also read the inputs live each time they are called. I prefer a copy taken at the moment of confirmation, for two reasons. The inputs are only assigned once the layout has been inflated, so a live getter would fail on a dialog that has never been shown. A live getter would also hand over half-typed text after a cancel, as though the user had submitted it. A stored copy means one clear thing: this is what was confirmed.

Storing a copy brings its own risk, which is staleness. Suppose the same dialog instance is confirmed with "4071", shown again, and this time cancelled. Without a reset, `getCode()` would still return "4071", and a caller could take it for the answer to the second round. So the copies have to be emptied at the start of each round, after which the second case gives an empty string from both getters.

The place for that reset is `onStart`, not `onCreate`. A dialog inflates its layout only on the first show, so a reset in `onCreate` would miss every later one. `onStart` runs each time a dismissed dialog is shown, and on the first show it runs after `onCreate`. I considered resetting in the cancel handler instead, but a dialog can also be closed by the back key or by a tap outside, and those paths do not go through a button. Resetting on show covers every way of closing with one piece of code.

The reset touches only the two stored strings. It does not clear the inputs themselves, so a user who sees the dialog a second time finds the same text in them as today. Whether they should be blank on a second showing is a separate question of behaviour. Emptying them on dismissal would also hurt any caller that reads the views directly from its listener, because the dialog is already closing by then. I leave that alone.

Order matters in the confirm handler. The copy is taken first, then the dialog is dismissed, then the listener is called. That way the values are ready for the click listener and for anything that reacts to the dismissal. One consequence belongs in the documentation: a listener that shows the same dialog again, for example to let the user retry, starts a new round and empties the stored text. It has to read the values before it calls show, so I say so on `setOnClickListener`.

I keep the text exactly as typed, with no trimming. A space can be a legitimate part of a pwd, and silently altering the code would be a decision the caller never asked for. Empty inputs are not rejected either. Confirming with nothing entered still closes the dialog and calls the listener, as it does now, and both getters then return an empty string. The caller can check for that and respond in its own way.

Starting both fields as empty strings rather than null gives the getters one consistent answer when nothing has been confirmed, whether the dialog was never shown, is still open, or was cancelled. The price is that an empty string does not distinguish a cancel from a confirm with blank inputs. That distinction is already available from the view passed to the listener, so a second signal for it would add nothing. The comment at the top of the class also needs to change, since it describes the view as the only thing a listener learns.

A test should show the dialog, fill both inputs, tap confirm, and check both getters from inside the listener, including a value with a space in it. It should then show the same instance again, cancel it, and expect empty strings, once through the cancel button and once through the back key. Calling the getters on a dialog that was never shown should give empty strings too. A last case should confirm with blank inputs and check that the listener is still called with the confirm view.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog with a title, two text inputs and two buttons, built from the
  * dialog_privacy_policy layout. Callers construct it with a title, can chain setBtName and
  * setOnClickListener, and then show it; onCreate inflates the layout and initView wires up the
- * views. Both buttons dismiss the dialog and then pass their own view to one shared listener,
- * which tells them apart by that view.
+ * views. The confirm button first keeps what was typed into the two inputs. Both buttons then
+ * dismiss the dialog and pass their own view to one shared listener, which tells them apart by
+ * that view and can read the kept text through getPwd and getCode.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -30,8 +31,10 @@
     private Context context;
     private View.OnClickListener mClickListener;
     private String title;
-    private String pwd;
-    private String code;
+    // What the inputs held when the dialog was last confirmed. Both are empty until a confirm tap
+    // and are emptied again each time the dialog is shown.
+    private String pwd = "";
+    private String code = "";
 
 
     public UngisterAccountDialog(Context context) {
@@ -51,6 +54,11 @@
         this.title = title;
     }
 
+    /**
+     * The listener gets the view of the tapped button, after the dialog has been dismissed. When
+     * that is the confirm button, getPwd and getCode return what the user typed. Read them before
+     * showing this dialog again, because that empties them.
+     */
     public UngisterAccountDialog setOnClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
         return this;
@@ -68,12 +76,42 @@
     }
 
 
+    /**
+     * The text of the pwd input at the last confirm tap, exactly as typed. It is an empty string,
+     * never null, if the dialog has not been confirmed since it was last shown.
+     */
+    public String getPwd() {
+        return pwd;
+    }
+
+
+    /**
+     * The text of the code input at the last confirm tap, exactly as typed. It is an empty string,
+     * never null, if the dialog has not been confirmed since it was last shown.
+     */
+    public String getCode() {
+        return code;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy_policy);
         initView();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. Emptying the kept text here means
+     * that a dialog which is confirmed, shown again and then cancelled by a button, the back key or
+     * an outside tap does not return the earlier answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pwd = "";
+        code = "";
     }
 
     private void initView() {
@@ -99,6 +137,8 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepInputs();
+
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // listener runs.
                 UngisterAccountDialog.this.dismiss();
@@ -120,4 +160,14 @@
         tv_tittle.setText(title);
     }
 
+    /**
+     * Copies the two inputs for getPwd and getCode. Only the confirm button calls this, so text
+     * that was typed but not confirmed never reaches the caller. Nothing is trimmed, since a space
+     * can be part of what the user meant to enter.
+     */
+    private void keepInputs() {
+        pwd = et_pwd.getText().toString();
+        code = et_code.getText().toString();
+    }
+
 }
